When two device mappings in the AMOC configuration use the same Maximo meter name with different feed names, only one of those feed names yields readings. History sent under the other name is silently left out, so the meter looks as if it has no data. Readings under any feed name mapped to the meter should be returned. Meters with a single mapping must behave as they do now.

The cause is the shape of `mapper`, which holds one feed name per meter. The loop that fills it calls `mapper.put` for every device mapping, so a second mapping with the same meter name overwrites the first. `mapReadings` then compares each stream name with that single survivor. Which name survives depends on iteration order, which nobody configuring the mappings is likely to think about.

Take TEMP mapped to `temperature` for one device type and to `temp` for another, with the second iterated last. A stream named Temperature with value 21 is compared with `temp`, fails, and contributes nothing, so if it is the only stream the readings array is empty. With both names kept, the same stream matches and gives value 21 with its timestamp. With TEMP mapped only to `temperature`, that stream matches before and after alike.

I keep `mapper` and `getAMOCMeter` as they are, because both are public and changing the value type to a collection could break code that reads them. The full list of names goes in a private map beside it, filled in the same loop. Walking the configuration again on each call to `mapReadings` would avoid the extra field, but it would repeat the loop and could disagree with what the constructor loaded. A name placed directly in `mapper` matches today, so I also add the result of `getAMOCMeter` to the names used for matching.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` preserves the present case-insensitive comparison and collapses names that differ only in case. It does not accept null, though, whereas `equalsIgnoreCase` simply returns false for a null stream name, so the match needs an explicit null check. Blank or null feed names are left out of the set for the same reason and because they identify no feed. This also changes one related case: if the last mapping for a meter has a blank feed name, the meter is currently treated as unmapped even when an earlier mapping is good. It now uses the good one. A meter with no usable name at all still gets an object with no `readings` key.

If one response carries streams under both names, both produce readings, in the order the response lists them. That follows from treating each mapping as valid, but it means a feed name that stands for something else on another device type could be mixed in; whether any configuration does this still has to be checked. Tests should pin down two mappings for one meter in either iteration order, a blank name iterated after a good one, a name put straight into `mapper`, a stream without a name, and the single-mapping and unmapped cases staying as they are.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import psdi.iface.mic.IntegrationContext;
 import psdi.iface.mic.MicUtil;
@@ -31,6 +32,9 @@
 {
 	public HashMap<String, String> mapper = new HashMap<String, String>();
 
+	// Every feed name mapped to a Maximo meter, across all device types.
+	private HashMap<String, TreeSet<String>> meterFeeds = new HashMap<String, TreeSet<String>>();
+
 	public AMOCProcessor() throws MXException,RemoteException
 	{
 		loadMapper();
@@ -38,7 +42,8 @@
 
 	/**
 	 * Walks every device type of the AMOC IoTF configuration and each of its device mappings; when
-	 * two mappings share a meter name, the one iterated last wins.
+	 * two mappings share a meter name, mapper keeps the one iterated last and meterFeeds keeps the
+	 * feed names of both.
 	 */
 	private void loadMapper()
 	{
@@ -55,7 +60,21 @@
 			while(itr1.hasNext())
 			{
 				IoTFDeviceMappingInfo mappingInfo =(IoTFDeviceMappingInfo) itr1.next();
-				mapper.put(mappingInfo.getMeterName(), mappingInfo.getFeedMappingName());
+				String meterName = mappingInfo.getMeterName();
+				String feedName = mappingInfo.getFeedMappingName();
+				mapper.put(meterName, feedName);
+
+				// A blank feed name identifies no feed.
+				if (feedName != null && !feedName.equals(""))
+				{
+					TreeSet<String> feeds = meterFeeds.get(meterName);
+					if (feeds == null)
+					{
+						feeds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+						meterFeeds.put(meterName, feeds);
+					}
+					feeds.add(feedName);
+				}
 			}
 		}
 	}
@@ -146,8 +165,18 @@
 		JSONObject newreadings = new JSONObject();
 
 		JSONArray readings = new JSONArray();
+		TreeSet<String> feeds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (meterFeeds.containsKey(metername))
+		{
+			feeds.addAll(meterFeeds.get(metername));
+		}
+		// mapper is public, so a name put there directly counts as well.
+		if (amocmeter != null && !amocmeter.equals(""))
+		{
+			feeds.add(amocmeter);
+		}
 	    // A meter with no AMOC mapping gets an empty object with no readings key.
-	    if(amocmeter == null ||  amocmeter.equalsIgnoreCase(""))
+	    if(feeds.isEmpty())
 		{
 			return newreadings ;
 		}
@@ -165,10 +194,10 @@
 				for (int i=0;i<stream.size();i++)
 				{
 					Object reading = ((JSONObject)stream.get(i)).get("name");
-			        // Stream names are compared case-insensitively with the mapped feed name. For
-			        // example, with mapper TEMP to temperature, a stream {name Temperature, value
-			        // 21, ts t} adds {value 21, timestamp t}.
-			        if (mapper.get(metername).equalsIgnoreCase((String)reading))
+			        // Stream names are compared case-insensitively with every mapped feed name. For
+			        // example, with TEMP mapped to temperature and temp, a stream {name Temperature,
+			        // value 21, ts t} adds {value 21, timestamp t}.
+			        if (reading != null && feeds.contains((String)reading))
 				    {
 						Object value = ((JSONObject)stream.get(i)).get("value");
 						Object ts = ((JSONObject)stream.get(i)).get("ts");
